The screen-reading helpers in the shared test base repeat the same lookups. Reading a TextView's text is written out three times: for any id, for the summary line, and for each row cell. The access point list is looked up by id in two helpers, and the main looper's shadow is fetched separately in two more. A change to how a view is found or read has to be made in several places and can drift between them. The helpers should share one way of doing each of these, with every result the tests see today left exactly as it is.

The base class gives every test the same way to read the main screen. Several of those helpers repeat one another. `text` casts `activity.findViewById(id)` to TextView and returns `getText().toString()`. `summary` does exactly the same for `R.id.access_point_summary_text_view`, spelled out in full rather than calling `text`. The inner loop of `rows` does it a third time for each cell, then trims the result.

The RecyclerView is found by `activity.findViewById(R.id.recycler_view)` in both `tapRow` and `rows`. The main looper's shadow is obtained with `shadowOf(Looper.getMainLooper())` in both `idle` and `tapRow`. None of this is wrong today. But if the list's id changes, or reading a cell needs more care, say for a cell that is not a plain TextView, each copy has to be found and changed in step.

I want one small helper for each repeated lookup, with the existing helpers reduced to calls into them. `textOf(View)` holds the single cast and read. `text` passes it the view it finds, and `summary` simply calls `text` with its id. `recyclerView(WifiRttScanX)` returns the list. `mainLooper()` returns the main looper's shadow, so `idle` becomes `mainLooper().idle()` and `tapRow` becomes `mainLooper().idleFor(...)`.

The declared return type of `mainLooper()` is `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` gives. It needs one new import from `org.robolectric.shadows`, next to the `ShadowLog` import that is already there.

`rows` is the largest of these helpers. It mixes two jobs: walking the adapter and binding each position, and turning a bound row into its '|'-joined text. I split the second job into `rowText(ViewGroup)`. It builds the same string with the same `k == 0 ? "" : "|"` separator and the same `trim()` on each cell, but reads the cell through `textOf`. `rows` then keeps only the binding loop and adds `rowText((ViewGroup) holder.itemView)` for each position.

The comment in `rows` currently says that every row must be a ViewGroup whose children are all TextViews, or a cast throws. Once split, the ViewGroup half of that stays true in `rows`. The TextView half belongs to `rowText`, so I move that sentence into its javadoc, so neither comment claims more than its own code does.

I considered folding everything into fewer, larger helpers, for example a `rows` variant that takes the RecyclerView directly. But every caller passes the activity, and tests such as `StartExample` iterate `rows(activity)`. Adding a second entry point would just be more surface. The point is fewer copies, not new ways in.

I also keep `text` and `summary` with their present signatures and return values. Tests call `text(ranging, R.id.standard)` and `summary(activity)` directly, and those calls must compile and return the same strings. Making `textOf` take a `View` rather than an activity and id lets `rowText` share it without looking anything up.

For the names, I avoid calling the list helper `list`. Java would accept it next to the local variables named `list` in `tapRow` and `rows`, but `RecyclerView list = list(activity)` reads badly. `recyclerView` says what it returns.

Behaviour has to match exactly, including failures. Today `text` on a view that is not a TextView throws ClassCastException at the cast. With `textOf` the cast moves into the helper and throws the same exception. For an id with no view, the old code hit a NullPointerException on `getText()` of a null reference cast to TextView. The new code casts the same null inside `textOf` and fails the same way.

`findViewById` is generic. Passing its result straight to a `View` parameter infers `View`, and passing it to `recyclerView`'s return type infers `RecyclerView`, just as the local assignments do today.

In `tapRow` the list is still looked up before the 100 ms idle. The idle still happens before `findViewHolderForAdapterPosition`, so the rows are laid out in the same order as now. A position with no view holder still yields null and the click still throws NullPointerException, as the comment there says.

Two examples. For a bound header row whose two cells hold "  SSID " and "BSSID", the present loop appends "SSID", then "|", then "BSSID", giving "SSID|BSSID". `rowText` walks the same children with the same separator and trim and gives "SSID|BSSID" too. For a main screen whose summary TextView reads "Found 3 BSSIDs, two-sided …", `summary` returns that whole string before and after, now by way of `text` and `textOf`, so the `startsWith("Found 3 BSSIDs, two-sided")` check in the main screen tests is unaffected.

There is nothing new to pin down with a dedicated test, because every helper's output is unchanged and the existing suites exercise all of them. The menu, settings, logging and ranging-screen tests go through `text`, `idle` and `tapRow`, and `StartExample` and the main screen tests go through `rows` and `summary`. Those suites passing unchanged is the check that matters. The file header's description of reading the screen through rows, summary and text remains accurate, so it needs no change.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -182,7 +183,12 @@
     static void idle() {
         // Runs the main-looper tasks that are due now without moving the clock; work posted with a
         // delay stays queued, which is why tapRow uses idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, where the app posts its work. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Hands the next scan's access points to the Wi-Fi shadow, which broadcasts them on startScan. */
@@ -202,17 +208,27 @@
 
     /** Taps the list row at that position (1 is the first access point); returns the intent started. */
     static Intent tapRow(WifiRttScanX activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(activity);
         // Moves the clock 100 ms so work posted with a short delay runs and rows get laid out; a
         // position without a view holder gives null and the click below throws
         // NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The access point list on the main screen. */
+    static RecyclerView recyclerView(WifiRttScanX activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text the view shows; the view must be a TextView, or the cast throws. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the text into the field, then moves the focus away. */
@@ -228,29 +244,34 @@
     }
 
     static String summary(WifiRttScanX activity) {
-        return ((TextView) activity.findViewById(R.id.access_point_summary_text_view)).getText().toString();
+        return text(activity, R.id.access_point_summary_text_view);
     }
 
     /** The list as the screen shows it, the header row first, columns joined by '|'. */
     static List<String> rows(WifiRttScanX activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(activity);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Each position is bound into a new view holder rather than read from laid-out children,
-        // so rows off screen count too; every row must be a ViewGroup whose direct children are
-        // all TextViews, or a cast throws.
+        // so rows off screen count too; every row must be a ViewGroup, or the cast throws.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            ViewGroup row = (ViewGroup) holder.itemView;
-            StringBuilder text = new StringBuilder();
-            for (int k = 0; k < row.getChildCount(); k++) {
-                View cell = row.getChildAt(k);
-                text.append(k == 0 ? "" : "|").append(((TextView) cell).getText().toString().trim());
-            }
-            rows.add(text.toString());
+            rows.add(rowText((ViewGroup) holder.itemView));
         }
         return rows;
+    }
+
+    /**
+     * The row's direct children, each trimmed and joined by '|'; every child must be a TextView,
+     * or the cast in textOf throws.
+     */
+    static String rowText(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < row.getChildCount(); k++) {
+            text.append(k == 0 ? "" : "|").append(textOf(row.getChildAt(k)).trim());
+        }
+        return text.toString();
     }
 
     /** The app's log of each ranging answer, "onRangingResults <n> results". */
